Photos from the camera are often stored sideways, with only an EXIF orientation tag saying which way is up. Both resizing helpers ignore that tag, so camera pictures come out rotated and, in the aspect-keeping case, with width and height swapped. They should come out upright.

Both `createBitmap` and `ratio` start from `BitmapFactory.decodeFile(path)`. That returns the pixels in the order they are stored in the file, and it ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape frame and only set that tag. So a 1000 x 500 file tagged ROTATE_90 is really a 500 x 1000 portrait, but `ratio(path, 200, 200)` gives 200 x 100 today, lying on its side. `createBitmap` stretches the sideways frame to w x h, which distorts it as well as turning it. The program resizes pictures such as the head image taken with `startCamera`, so this case is common.

I want one private decoder that both helpers share, so they cannot drift apart. It reads the orientation with `android.media.ExifInterface` and, for 90, 180 or 270, rotates the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Any other orientation value returns the decoded bitmap as it is. So do pictures with no tag, and failures to read the tag, which show up as IOException from the ExifInterface constructor. This keeps PNGs and untagged JPEGs exactly as they are today. I do not handle the mirrored orientations. They are rare from cameras, and flipping them is a separate question. Rotating after decoding, and not by scaling first, keeps the code simple. It costs one extra bitmap, which is acceptable for the sizes these helpers deal with.

For the example, `ratio(path, 200, 200)` on the tagged 1000 x 500 file now sees a 500 x 1000 bitmap. The scale is min(0.4, 0.2) = 0.2, so the result is 100 x 200 and upright. `createBitmap(path, w, h)` still returns exactly w x h. The stretch now happens after the rotation, so the content is no longer sideways. If the path is not a decodable image, the decoder returns null just as `decodeFile` did. `createBitmap` and `ratio` therefore fail the same way as before, and I adjust the `createBitmap` comment so it refers to the decoder. No caller signature changes.

A test should save a small JPEG, set its orientation tag to ROTATE_90, and check that `ratio` swaps width and height. It should also check that an untagged picture keeps today's dimensions.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,13 +65,36 @@
 	/** The picture scaled to exactly w x h. */
 	public static Bitmap createBitmap(String path, int w, int h) {
 		// Stretches to w x h without keeping the aspect; path must name a decodable image, since
-		// decodeFile returns null otherwise.
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), w, h, true);
+		// decodeUpright returns null otherwise.
+		return Bitmap.createScaledBitmap(decodeUpright(path), w, h, true);
+	}
+
+	/** Decodes path and turns it upright by its EXIF orientation; null if it is no image. */
+	private static Bitmap decodeUpright(String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+			case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+			default: return bm;
+			}
+		} catch (IOException e) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
 	/** The picture scaled to fit inside w x h, keeping its aspect. */
 	public static Bitmap ratio(String path, float w, float h) {
-		Bitmap bm = BitmapFactory.decodeFile(path);
+		Bitmap bm = decodeUpright(path);
 		// The smaller ratio makes both sides fit: 1000 x 500 into 200 x 200 gives min(0.2, 0.4) =
 		// 0.2, so the result is 200 x 100.
 		float scale = Math.min(w / bm.getWidth(), h / bm.getHeight());
